The call-to-action kinds can only be found by their exact lowercase key. Someone choosing one from a long list cannot narrow it by typing, because "Book now", "Live" or "rec" all find nothing. We want typed text to give back an ordered list of the kinds that fit. Case should not matter, and the beginning of a word should be enough. The visible label and the key should both count, with label matches first. The custom kind should always come last, even when nothing else fits, and empty text should offer everything. The exact key lookup must keep working as it does today.

The only way from a string to a constant here is getCTAType, which takes the first entry of values() whose displayName equals the argument. That is right for a key held in data, because such a key is either known or not. It is wrong for text that a person types, since people type what they see, in whatever case they like, and usually stop after a few letters.

The visible text is a separate thing. The toString override passes getLabelOutput(this) to getString on the application context, so what a person reads is a translated label. The comment beside LIVE even says that labels need not echo the key: LIVE maps to R.string.cta_watch and BOOK to R.string.cta_book_now. A person looking at the list therefore may never have seen the string that getCTAType compares against.

I want a separate search function in the companion that returns a List<CtaType>. Loosening getCTAType itself is the obvious alternative, but its documentation promises that "SIGN_UP" gives null, and callers probably rely on an unknown key being rejected. A single nullable result is also the wrong shape for partial text, where several kinds can fit. So getCTAType keeps its expression, and only its documentation gains a pointer to the new function.

For the matching rule, I split the typed text, the label and displayName into words. I then require every typed word to be the beginning of some word in the label or the key. A plain contains check on the whole label would be shorter, but it would hit the middle of words and would fail when the typed words are not adjacent in the label. Word beginnings are what a person naturally types. The split treats everything except letters, combining marks and digits as a break, so the underscores in keys and a hyphen in "sign-up" are handled by the same expression.

Order matters as much as membership, because the best candidate should be at the top. I use three ranks. The best is when the typed words line up with the label from its first word, the next is when all of them are found somewhere in the label, and the last is when the key is needed to explain at least one of them. Sorting by rank with sortedBy is stable, so constants of equal rank stay in declaration order and the list does not jump about arbitrarily. I keep the ranks as named private constants, because bare numbers in the when would say nothing about their meaning.

CUSTOM needs its own treatment. If nothing fits the typed text, that is exactly the moment when a person probably wants their own wording, so an empty list would be a dead end. I leave CUSTOM out of the ranking and append it at the end. That way it appears exactly once, also when someone types "custom", and it is already the last constant in the enum, so its position agrees with the unfiltered order.

Take "Live" as an example. Today getCTAType("Live") returns null because the key is "live", and "watch" returns null as well. With search, "Live" fits the key of LIVE regardless of case, so LIVE is in the result at the key rank, assuming its English label contains no word beginning with "live". If R.string.cta_watch reads something like "Watch", typing "wat" finds LIVE too, this time at the best rank. In both cases CUSTOM closes the list.

A second example is "rec". Today it gives null, since no key equals it. With search, SEE_FULL_RECIPE and VIEW_RECIPE both fit, because "see_full_recipe" and "view_recipe" each contain a word that begins with "rec". If their labels also contain the word but do not begin with it, both have the same rank, so they come out in the order in which they are declared, followed by CUSTOM.

Empty input needs no branch of its own. With no typed words, every all check is true, so each constant except CUSTOM gets the best rank and, with CUSTOM appended, the result is the complete enum in declaration order. Text made only of spaces or punctuation behaves the same way, which seems reasonable while someone is still typing. Case is ignored through startsWith with ignoreCase, which does not depend on the device locale and needs no import. Accents are not folded, so an unaccented letter does not find an accented one; I accept that limit for now.

Reading labels means that search depends on the application context in the same way as toString does, so the file header has to say that the context must be set before searching as well. The description of displayName also needs a word, because the key now takes part in matching typed text besides being the exact lookup key. The comment beside LIVE is the natural place to record why both texts are read.

Tests should pin down that getCTAType still returns SIGN_UP for "sign_up" and null for "SIGN_UP". For search, they should check that an empty string gives all constants in declaration order and that nonsense text gives only CUSTOM. They should also check that "custom" gives CUSTOM once, and that a label match precedes a match that needs the key. These tests need a context that resolves the string resources, so they probably belong with instrumented tests, or need a stubbed context whose labels the test chooses.

@@ -2,7 +2,8 @@
  * Lists call-to-action kinds, each keyed by a lowercase string and mapped to a string resource for
  * its label. Lookups by string scan values() for an exact displayName match and give null when
  * nothing matches. toString turns the mapped resource into text through a global application
- * context, so that context must be set before any constant is printed or shown.
+ * context, so that context must be set before any constant is printed, shown or searched. search
+ * takes typed text and matches it loosely against both the label and displayName.
  */
 package com.velsalin.library.content.management.video.edit.videooverlay
 
@@ -11,7 +12,7 @@
 
 /**
  * displayName is the lookup key, not the text users see; the visible label comes from
- * getLabelOutput.
+ * getLabelOutput. Typed text is matched against both by search, which prefers the label.
  */
 enum class CtaType(val displayName: String) {
     BUY("buy"),
@@ -43,6 +44,10 @@
     ENROLL_NOW("enroll_now"),
     SEE_FULL_RECIPE("see_full_recipe"),
     VIEW_RECIPE("view_recipe"),
+    /**
+     * search always puts this one last, whatever was typed, so there is still a choice when no
+     * other kind fits.
+     */
     CUSTOM("custom");
 
     override fun toString(): String {
@@ -51,12 +56,59 @@
         return CameraFrameInitializer.applicationContext.getString(getLabelOutput(this))
     }
 
+    /**
+     * Returns how well the typed words fit this constant, lower being better, or null when some
+     * word begins no word of the label or of displayName. An empty list fits every constant
+     * equally well.
+     */
+    private fun getMatchRank(queryWords: List<String>): Int? {
+        val labelWords = splitWords(toString())
+        val allWords = labelWords + splitWords(displayName)
+        val leadsLabel = queryWords.withIndex().all { (index, word) ->
+            labelWords.getOrNull(index)?.startsWith(word, ignoreCase = true) == true
+        }
+        return when {
+            leadsLabel -> RANK_LABEL_START
+            queryWords.all { beginsAnyWord(it, labelWords) } -> RANK_LABEL_WORDS
+            queryWords.all { beginsAnyWord(it, allWords) } -> RANK_KEY_WORDS
+            else -> null
+        }
+    }
+
     companion object {
+        private const val RANK_LABEL_START = 0
+        private const val RANK_LABEL_WORDS = 1
+        private const val RANK_KEY_WORDS = 2
+
+        // Everything except letters, combining marks and digits separates words, including the
+        // underscores in displayName.
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         /**
          * getCTAType("sign_up") returns SIGN_UP, while "SIGN_UP" returns null because the match is
-         * exact on displayName.
+         * exact on displayName. Use search for text typed by a person.
          */
         fun getCTAType(type: String) = values().firstOrNull { it.displayName == type }
+
+        /**
+         * Returns the constants that fit the typed text, best match first and CUSTOM always last.
+         * Each typed word must begin a word of the label or of displayName, ignoring case. Equal
+         * matches keep declaration order, and text without any words returns every constant.
+         */
+        fun search(query: String): List<CtaType> {
+            val queryWords = splitWords(query)
+            val matches = values()
+                    .filter { it != CtaType.CUSTOM }
+                    .mapNotNull { type -> type.getMatchRank(queryWords)?.let { type to it } }
+                    .sortedBy { it.second }
+                    .map { it.first }
+            return matches + CtaType.CUSTOM
+        }
+
+        private fun splitWords(text: String) = text.split(WORD_BREAK).filter { it.isNotEmpty() }
+
+        private fun beginsAnyWord(prefix: String, words: List<String>) =
+                words.any { it.startsWith(prefix, ignoreCase = true) }
 
         /**
          * Returns a nullable resource id, which is null for an unknown key rather than a fallback
@@ -74,7 +126,7 @@
                 CtaType.VIEW -> R.string.cta_view
                 CtaType.BOOK -> R.string.cta_book_now
                 // Labels need not echo the key; LIVE shows the watch label and BOOK shows
-                // book-now.
+                // book-now. This is why search reads the key as well as the label.
                 CtaType.LIVE ->   R.string.cta_watch
                 CtaType.DONATE ->   R.string.cta_donate
                 CtaType.APPLY ->   R.string.cta_apply_now
